With trends switched on, the simple grid chart shows one trend image per resource however many data rows a batch holds. Values from different instances are joined into one line that describes none of them. If the number of data rows changes later, the trend can also cover a value. Give every data row its own trend, directly beside its value, built only from that instance's values and dropped once the instance leaves the batch. Clicking a trend should select its instance. Charts with one data row, or without trends, should keep their present layout.

The grid puts resources in rows and data rows in columns. processNewData counts the columns as one for the labels, one per data row and, when m_showTrends is set, exactly one more for trends. That last column is the weak point: inside the loop over data rows, each resource's trend cell is written again for every data row, always into the same m_trendCol.

The series behind the image has the same flaw. getTrendDataSet looks a series up by resource index alone, so every data row in a batch adds a point to the same VtmTrendDataSet. Take one resource and two instances, A at 10 and B at 90, both steady. After two batches the single series has received 10, 90, 10, 90. The reader sees a line jumping up and down although neither instance has moved.

There is a second fault in the same place. m_trendCol is only assigned in setResourcePainters, and that runs only while m_needsPainters is true. Once the data types are settled, the trend position is frozen. Suppose the first batch has one data row, so m_trendCol is 2, and the next has two. The second data row's value goes to column i+1, which is 2, and the trend image is then written to column 2 on top of it. Columns that appear later also get no value painter from this code.

So I want two things: series separated by instance, and a column layout that is computed from the batch each time instead of remembered from an earlier one. I considered keeping a single trend column and drawing only one instance in it, but any choice of instance would be arbitrary, and the others would have no trend at all.

For the layout there are two candidates: all values followed by all trends, or each trend right after its value. I prefer the second, because a trend next to its number needs no explanation. Value i then sits at column 1 + i * 2 with trends on and 1 + i with them off. Two data rows with trends give five columns, values in 1 and 3 and trends in 2 and 4, where today there are four. One data row still gives label, value, trend in columns 0, 1 and 2, so the common case does not move.

The arithmetic belongs in one pair of small methods, one from data row index to column and one back. Both processNewData and mouseClicked need it, and if each worked it out alone they could drift apart. The reverse direction needs care at the label column: (0 - 1) / 2 is 0 in Java, which would turn a click on a label into a click on the first data row. The label column therefore returns -1 explicitly.

mouseClicked names its arguments misleadingly. The one called row is the grid column, since it selects the data row, and the one called col selects the resource. I leave the names and say so in the comment. With two data rows and trends, a click in grid column 4 fails the present row <= 2 test and yields no data row. In the new layout, (4 - 1) / 2 is 1, the second data row, which owns that trend. The existing fallback for a data set of size 1 stays, so label clicks there still resolve to the single row.

For the series I use a table per instance, each holding the resource-indexed table that exists today. The key is the instance name. mouseClicked tests that name against null, and a Hashtable rejects null keys, so a data row without a name falls back to its position in the batch. An Integer never equals a String, so the two kinds of key cannot collide. If two data rows in a batch carry the same instance name they share a series, which seems right, since they describe the same thing.

Keying by instance means the table could grow for as long as instances come and go, which the present table, bounded by the resources, cannot do. Before the values are written I therefore keep only the series whose instances are in the batch. The cost is that an instance which vanishes for one batch starts a fresh trend when it returns. An empty batch is different: it names no instance at all, so it leaves the history alone, and a chart that briefly receives nothing picks its trends up again. With an empty batch the grid also shrinks to the label column, where today it keeps a trend column.

Shrinking needs attention too. The present removal starts at currCols-1 and asks for currCols-screenCols columns. When one column goes, that plainly means the last one. Losing one data row with trends on now drops two columns, and I have not confirmed how the data source reads a start at the last index with a count above one. Removing single columns from the end uses only the form whose meaning is clear. Growing keeps the present addColumns call.

After any change of column count a cell may have passed from one instance to another. Most cells are overwritten by the batch, but the default branch of the type switch only shows an error box and writes nothing. A leftover value could then sit in another instance's column. Emptying all cells beyond column 0 while the labels are rewritten rules that out, and it happens only when the column count changes.

The painters need the same treatment. Choosing a painter depends on data types and should still happen only until the types are settled; installing one depends on the layout and must follow every column change. I separate the two: the chosen painter is kept in a field, and installation walks the data rows of the batch. Simply setting m_needsPainters again on each column change would be shorter, but a batch with an undecided type would then throw away a format that was already settled. Installation also takes its count from the batch being written rather than from m_chartAttrs.m_dataset; the two are probably the same vector, but cells and painters should agree by construction.

One caller switches off sizing and then takes the grid through getGrid. Neither method changes, and with one data row the column positions it gets are the same. If it addresses columns by number while several data rows and trends are in play, that still has to be checked, because the second value moves from column 2 to column 3.

A test should feed two instances with steady, different values and check that five columns exist and that each instance's series holds only its own points. It should then go from one data row to two and back, checking that every value survives and that the painters sit on the right columns. Further cases are a click on each trend column, a click on the label column with one and with two data rows, data rows without an instance name, and an empty batch between two normal ones. With trends off, the column count and the cell positions must match today's.

@@ -1,10 +1,12 @@
 /*
- * Shows resources as grid rows: column 0 holds resource labels, each data row of a batch fills one
- * value column, and an optional trailing column holds a trend image per resource. initChart must
+ * Shows resources as grid rows: column 0 holds resource labels, and each data row of a batch fills
+ * one value column. With trends on, every value column is followed by a trend column with one image
+ * per resource, built only from the values of that data row's instance. initChart must
  * run first, because updateConfiguration creates m_grid, which every other method uses.
  * updateConfiguration rebuilds the grid with one label column and one row per resource.
  * processNewData then resizes the columns to the batch, writes typed values, installs column
- * painters until the data types are known, updates trend images and sizes the columns. Mouse
+ * painters until the data types are known and again whenever the number of columns changes,
+ * updates trend images and sizes the columns. Mouse
  * clicks go through a VtmGridMouseListener to mouseClicked. That method sets the resource,
  * instance and data-row context, makes this table active in a multi-table parent, and forwards
  * left and right clicks to the registered chart event listeners.
@@ -68,19 +70,26 @@
    }
 
 
-   private VtmTrendDataSet getTrendDataSet(int resource_num,
+   private VtmTrendDataSet getTrendDataSet(Object trendKey, int resource_num,
       VtdDataItem data, long timestamp)
    {
-      // The table is created on first use and keyed by resource index. Each resource's first value
-      // creates its trend data set, and later values add points to it.
+      // The outer table is created on first use and keyed by instance. Each instance has its own
+      // table keyed by resource index, so values of different instances never share a trend. The
+      // first value of a resource creates its trend data set, and later values add points to it.
       if(m_trendDataSets == null)
          m_trendDataSets = new Hashtable(4,1);
+      Hashtable instanceTrends = (Hashtable)m_trendDataSets.get(trendKey);
+      if(instanceTrends == null)
+      {
+         instanceTrends = new Hashtable(4,1);
+         m_trendDataSets.put(trendKey,instanceTrends);
+      }
       VtmTrendDataSet trendDataSet =
-         (VtmTrendDataSet)m_trendDataSets.get(new Integer(resource_num));
+         (VtmTrendDataSet)instanceTrends.get(new Integer(resource_num));
       if(trendDataSet == null)
       {
          trendDataSet = new VtmTrendDataSet(data, timestamp);
-         m_trendDataSets.put(new Integer(resource_num),trendDataSet);
+         instanceTrends.put(new Integer(resource_num),trendDataSet);
          // Tracing is switched on only for resource 1, and only when the JRTRACE system property
          // is set.
          if(resource_num == 1)
@@ -99,15 +108,79 @@
 
    /**
     * Gets an image containing a trend line sparkline image.
-    * @param resource_num the column index
+    * @param trendKey the key of the instance, see getTrendKey
+    * @param resource_num the resource index
     * @param data the new data value
     * @param timestamp the time to use to scroll the X axis
     */
-   private Image getTrendImage(int resource_num,VtdDataItem data, long timestamp)
+   private Image getTrendImage(Object trendKey, int resource_num,
+      VtdDataItem data, long timestamp)
    {
       // Each call adds the value as a new point before the image is built, so calling this more
       // than once for one value records extra points.
-      return getTrendDataSet(resource_num,data, timestamp).getTrendImage();
+      return getTrendDataSet(trendKey,resource_num,data, timestamp).getTrendImage();
+   }
+
+
+   /**
+    * Gets the key under which the trends of a data row are kept.
+    * @param dataRow the data row
+    * @param position the index of the data row in its batch
+    * @return the instance name, or the position if the row has no instance
+    */
+   private Object getTrendKey(VtdDataRow dataRow, int position)
+   {
+      String instance = dataRow.getInstance();
+      if(instance == null)
+         return new Integer(position);
+      return instance;
+   }
+
+
+   /**
+    * Drops the trends of instances that are not in the batch. An empty
+    * batch names no instance and leaves all trends in place.
+    * @param dataSet rows of data
+    */
+   private void discardOldTrends(Vector dataSet)
+   {
+      if(m_trendDataSets == null || dataSet.isEmpty())
+         return;
+
+      Hashtable currentTrends = new Hashtable(4,1);
+      for (int ii=0;ii<dataSet.size();ii++)
+      {
+         Object trendKey = getTrendKey((VtdDataRow)dataSet.elementAt(ii),ii);
+         Object instanceTrends = m_trendDataSets.get(trendKey);
+         if(instanceTrends != null)
+            currentTrends.put(trendKey,instanceTrends);
+      }
+      m_trendDataSets = currentTrends;
+   }
+
+
+   /**
+    * Gets the grid column that shows the values of a data row. With trends
+    * on, the column after it shows the trends of the same data row.
+    * @param dataIndex the index of the data row in its batch
+    */
+   private int getValueColumn(int dataIndex)
+   {
+      return 1 + dataIndex * (m_showTrends ? 2 : 1);
+   }
+
+
+   /**
+    * Gets the index of the data row shown in a grid column.
+    * @param gridColumn a value or trend column
+    * @return the index, or -1 for the label column
+    */
+   private int getDataIndex(int gridColumn)
+   {
+      // Checked first, because (0 - 1) / 2 is 0 and would name the first data row.
+      if (gridColumn < 1)
+         return -1;
+      return (gridColumn - 1) / (m_showTrends ? 2 : 1);
    }
 
 
@@ -176,13 +249,14 @@
    {
       String value = null;
       VtdDataRow dataRow = null;
-      // col indexes the resource list, and row is treated as a 1-based index into the current data
-      // set.
+      // col indexes the resource list, and row carries the grid column. A value column and its
+      // trend column both lead to the same data row.
       VtdResource res = (VtdResource)m_chartAttrs.m_resources.elementAt(col);
-
-      if (row >= 1 && row <= m_chartAttrs.m_dataset.size())
-      {
-         dataRow = (VtdDataRow)m_chartAttrs.m_dataset.elementAt(row - 1);
+      int dataIndex = getDataIndex(row);
+
+      if (dataIndex >= 0 && dataIndex < m_chartAttrs.m_dataset.size())
+      {
+         dataRow = (VtdDataRow)m_chartAttrs.m_dataset.elementAt(dataIndex);
          value = dataRow.getInstance();
       }
 
@@ -228,10 +302,10 @@
       m_grid.freezeRepaints();
       try
       {
-         // Total columns are the label column, one per data row, and the optional trend column.
-         // Example: 2 data rows with trends gives 4 columns, with trends in column 3.
-         int extraCols = m_showTrends ?  1 : 0;
-         int screenCols = dataSet.size() + 1 + extraCols; //extra column for legend.
+         // The first column past the last data row equals the total number of columns, label column
+         // included. Example: 2 data rows with trends give 5 columns, with values in columns 1 and
+         // 3 and their trends in columns 2 and 4.
+         int screenCols = getValueColumn(dataSet.size());
          ArrayTwoDDataSource dataSource =
             (ArrayTwoDDataSource)m_grid.getDataSource();
    
@@ -240,26 +314,42 @@
          {
             if (currCols > screenCols)
             {
-               //delete columns
-               dataSource.removeColumns(currCols-1,currCols-screenCols);
+               //delete columns, one at a time from the end
+               for (int col=currCols-1;col>=screenCols;col--)
+               {
+                  dataSource.removeColumns(col,1);
+               }
             }
             else if (screenCols > currCols)
             {
                dataSource.addColumns(currCols-1,screenCols-currCols);
             }
-            // After a column change, resource labels are rewritten into column 0 for every row.
+            // After a column change, resource labels are rewritten into column 0 for every row. All
+            // other cells are emptied, because a column may now hold values instead of trends.
             for (int ii=0;ii<m_rowCount;ii++)
             {
                dataSource.setData(0,ii,((VtdResource)m_chartAttrs.m_resources.elementAt(ii)).getLabel());
+               for (int col=1;col<screenCols;col++)
+               {
+                  dataSource.setData(col,ii,null);
+               }
             }
          }
    
+         // Painters belong to columns, so they are installed again after every column change, even
+         // when the data types are already settled.
+         boolean installPainters = m_needsPainters || currCols != screenCols;
          if (m_needsPainters)
          {
             // If the data types cannot be settled yet, m_needsPainters stays true and painters are
             // retried on the next batch.
             m_needsPainters = !setResourcePainters(dataSet);
          }
+         if (installPainters)
+         {
+            installColumnPainters(dataSet.size());
+         }
+         discardOldTrends(dataSet);
          VtdDataRow tempRow;
          VtdDataItem tempItem;
    
@@ -272,6 +362,8 @@
          {
             tempRow = (VtdDataRow)dataSet.elementAt(i);
             vTempValues = tempRow.getResources();
+            int valueCol = getValueColumn(i);
+            Object trendKey = getTrendKey(tempRow,i);
             for (j = 0; j < numInstances; j++)
             {
                int type;
@@ -285,25 +377,25 @@
                case -1 :
                case 2 :
                case 6 :
-                  dataSource.setData(i+1,j,tempItem.toString());
+                  dataSource.setData(valueCol,j,tempItem.toString());
                   break;
                case 0 :
-                  dataSource.setData(i+1,j,tempItem.getInt());
+                  dataSource.setData(valueCol,j,tempItem.getInt());
                   break;
                case 1 :
-                  dataSource.setData(i+1,j,tempItem.getFloat());
+                  dataSource.setData(valueCol,j,tempItem.getFloat());
                   break;
                case 7 :
-                  dataSource.setData(i+1,j,tempItem.getDate());
+                  dataSource.setData(valueCol,j,tempItem.getDate());
                   break;
                default :
                   VtdUtil.displayErrorBox(this,
                      VtmMessage.formatMessage("0036", new Object[]{new Integer(tempItem.getType())}));
                }
-               // The trend cell for resource j is rewritten for each data row, so a batch of
-               // several rows adds several points and the last image remains.
+               // The trend goes right after the value and gains one point from this data row.
                if(m_showTrends)
-                  dataSource.setData(m_trendCol,j,getTrendImage(j,tempItem, tempRow.getTimestamp()));
+                  dataSource.setData(valueCol+1,j,
+                     getTrendImage(trendKey,j,tempItem, tempRow.getTimestamp()));
             }
          }
          // The finally block unfreezes repaints even when a cast or data error aborts the update.
@@ -375,7 +467,7 @@
    }
 
 
-   /** Sets the cell painters for the given columns
+   /** Chooses the cell painter for the value columns
     * @parameter dataSet the columnar data set */
    private boolean setResourcePainters(Vector dataSet)
    {
@@ -444,23 +536,29 @@
          cellPainter = VtmChartTable.getPainterForType(dataType, true, true);
       }
 
-      // Columns 1 to the size of m_chartAttrs.m_dataset get the value painter, and column 0 gets
-      // the left-aligned text painter again.
-      for (int i = 1; i < m_chartAttrs.m_dataset.size()+1; ++i)
-      {
-         m_grid.setColumnPainter(i,cellPainter);
-      }
+      // Kept so that installColumnPainters can use it again when a later batch changes the columns.
+      m_valuePainter = cellPainter;
+
+      return returnThis;
+   }
+
+
+   /**
+    * Installs the painters on all columns: left-aligned text for the
+    * labels, the chosen painter for values and images for trends.
+    * @param dataRowCount the number of data rows shown
+    */
+   private void installColumnPainters(int dataRowCount)
+   {
       m_grid.setColumnPainter(0,s_leftTextPainter);
 
-      if(m_showTrends)
-      {
-         // The trend column follows the last value column; until this runs with trends on,
-         // m_trendCol is -1.
-         m_trendCol = 1 + m_chartAttrs.m_dataset.size();
-         m_grid.setColumnPainter(m_trendCol,s_imagePainter);
-      }
-
-      return returnThis;
+      for (int i = 0; i < dataRowCount; ++i)
+      {
+         int valueCol = getValueColumn(i);
+         m_grid.setColumnPainter(valueCol,m_valuePainter);
+         if(m_showTrends)
+            m_grid.setColumnPainter(valueCol+1,s_imagePainter);
+      }
    }
 
    public void setResourcesVisible(int topIndex,int bottomIndex)
@@ -606,7 +704,8 @@
    private boolean m_needsPainters = true;
    private boolean m_showTrends = false;
 
-   private int m_trendCol = -1;
+   // the painter last chosen for the value columns
+   private Painter m_valuePainter = null;
 
    // save the background color
    private Color m_backgroundColor = null;
@@ -621,9 +720,10 @@
          = new FixedAlignmentPainter(new TextPainter(),
                                      0f, 0f);
    /**
-    * Holds one VtmTrendDataSet per resource index; it is created on the first trend request.
-    */
-   private Hashtable m_trendDataSets; //VtmTrendDataSets by resource number
+    * Holds one Hashtable per instance key, each with one VtmTrendDataSet per resource index; it is
+    * created on the first trend request and limited to the instances of the latest non-empty batch.
+    */
+   private Hashtable m_trendDataSets; //Hashtables of VtmTrendDataSets by instance key
    private static final int S_RESNAME_COL = 0;
 
 
